The registration profile form loses much of its state whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or school list is in front. After that the chosen school, its id and the school year are gone and the pickers show their placeholder again. The three uploaded image URLs and thumbnails are gone too. A picture picked right after recreation is uploaded but lands in no slot. The user must redo uploads, and submission is refused with "请填写完整信息" even though everything was filled in. The form should survive recreation intact.

The screen keeps everything the user has chosen, other than typed text, in plain instance fields. mSchoolName and mSchoolId are set in onActivityResult when SchoolListActivity returns SCHOOL_REQUEST_CODE. mSchoolDate is set by the year dialog's onBackMsg. The three slot URLs, mHeadPicUrl, mStudentCardPicUrl and mIdCardPicUrl, are filled by loadPicByPosition after an upload succeeds. mImagePosition records which slot was tapped before the picker opens. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The EditText fields for name, college, profession and introduction keep their text through the platform's own view state, because editable text views save their content by default. The two picker labels are plain TextViews. Their text is set in code through changeSchoolName and changeSchoolDate, and they do not save it. After recreation they probably show the placeholder from the layout again. checkData compares both labels against "请选择", so a form that was complete before rotation is rejected after it, and the user only sees the toast.

The image slots are worse off. Each URL starts as "" and is only ever filled after a successful upload, so recreation throws away three uploads the user waited for. The thumbnails return to the layout defaults. The fields mHeadPicFile, mStudentCardPicFile and mIdCardPicFile are declared for exactly this kind of bookkeeping, but nothing assigns them, so there is no record of which local file belongs to which slot.

The camera case is the sharpest one. openUplaodImage stores the slot in mImagePosition and then opens the picker. If the process is reclaimed while the camera app is in front, the new instance starts with mImagePosition at -1. The picker result still reaches the OnBitmapListener set in initData, and the token request and upload both run. In loadPicByPosition, though, -1 matches no case, so the uploaded file is attached to no slot, and the user has no sign of why.

Take an example. The user picks a school named X with id 12, chooses the year 2016 and uploads a.jpg as the head picture, then rotates the phone. Today mSchoolName, mSchoolId and mSchoolDate are null and mHeadPicUrl is "". The labels show the placeholder and checkData shows the toast. With state saved and restored, mSchoolName is X, mSchoolId is 12 and mSchoolDate is 2016, and both labels show those values in textcolor2. mHeadPicUrl is the fixed bucket prefix followed by a.jpg, and the head thumbnail shows a.jpg again. Submitting then calls registerBrother with the same arguments it would have received before the rotation.

I will use onSaveInstanceState and the Bundle that onCreate already receives, not a SharedPreferences draft. Instance state covers rotation and process death, which are the cases the user never asked for. A draft that survives leaving the screen on purpose would be a separate decision. It would also add a stored format that outlives this screen and may go stale, since mSchoolId comes from the server list. Keeping the keys private and local to this screen means nothing else in the program has to agree on them.

The saved state holds the school name, school id, school year and mImagePosition, plus the URL and absolute local path for each of the three slots. The paths matter because the thumbnails are loaded from files through GlideUtil.loadImage(activity, file, view). That is the only image call this screen already uses, so restoring a thumbnail means loading the same file again, not fetching the bucket URL. The path fields finally get used: each slot records its file when its upload is applied.

Restoring the school values goes through changeSchoolName and changeSchoolDate, but only when the saved value is non-empty. The placeholder state, where no school was ever chosen, then stays exactly as the layout defines it, and checkData keeps refusing it. Calling changeSchoolName with a null name would otherwise clear the label and switch it to the "chosen" colour. That label would no longer equal "请选择", and checkData would let an empty school id through.

A restored slot needs both a URL and a local file that still exists. If the URL is present but the file has been deleted in the meantime, the thumbnail cannot be shown. In that case I leave the slot empty rather than keep a URL the user cannot see. They pick that slot again, and checkData goes on treating it as missing, so what is displayed and what is submitted stay in step. A slot with no saved URL simply keeps its "" default.

To avoid writing the slot switch twice, I move the per-slot work out of loadPicByPosition into one helper that takes a position, a file and a URL. It loads the thumbnail into the slot's view and records both the file and the URL for that slot. loadPicByPosition and the restore path both call it, so the two cannot drift apart. Positions other than 1, 2 and 3 still change nothing, as today.

While doing that, loadPicByPosition will read mImagePosition, mImageFile and mImageUrl before posting to the UI thread, instead of reading them inside the runnable. Today the runnable reads the fields whenever it happens to run, so a value that changes in between would be used instead of the one the upload finished with. Capturing the values ties each applied result to the upload that produced it. The visible behaviour in the ordinary single-upload case does not change.

Restoring mImagePosition fixes the camera case. The saved value comes back in onCreate, before the picker result is delivered to the recreated activity. A tap on slot 3 followed by process death therefore still puts the uploaded file into the ID card slot. mImageFile itself does not need saving, because the picker callback sets it fresh before the token request starts.

Some things stay as they are. If the screen is recreated while a token request or upload is in flight, the model callbacks probably still go to the old instance, and that needs its own handling later. The year dialog fragment's listener is also not reattached after recreation, since it depends on how SelectYearDialog is constructed, and that still has to be checked. The comments on mImagePosition, the slot files and the slot URLs will be updated, because "empty until their own upload succeeds" and "starts at -1" are no longer the whole story.

A test should fill every field and image slot, recreate the activity and submit. It should verify that registerBrother receives the same name, head URL, school id, year, ID card URL and student card URL as before. A second case sets mImagePosition to 2, recreates the activity and delivers a picked file, then expects the student card slot to be filled. A third case deletes a slot's local file before restoring and expects that slot empty and checkData to show the toast.

@@ -43,6 +43,21 @@
 import java.util.ArrayList;
 
 public class PerfectInfoActivity extends BaseActivity implements RegisterBrotherModel.OnRegisterBrotherListener,OssTokenModel.OnOssListener {
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after rotation or
+     * after the system reclaims the process while the picker or the school list is in front.
+     */
+    private static final String KEY_SCHOOL_NAME = "perfect_info_school_name";
+    private static final String KEY_SCHOOL_ID = "perfect_info_school_id";
+    private static final String KEY_SCHOOL_DATE = "perfect_info_school_date";
+    private static final String KEY_IMAGE_POSITION = "perfect_info_image_position";
+    private static final String KEY_HEAD_PIC_URL = "perfect_info_head_pic_url";
+    private static final String KEY_HEAD_PIC_PATH = "perfect_info_head_pic_path";
+    private static final String KEY_STUDENT_CARD_PIC_URL = "perfect_info_student_card_pic_url";
+    private static final String KEY_STUDENT_CARD_PIC_PATH = "perfect_info_student_card_pic_path";
+    private static final String KEY_ID_CARD_PIC_URL = "perfect_info_id_card_pic_url";
+    private static final String KEY_ID_CARD_PIC_PATH = "perfect_info_id_card_pic_path";
+
     @BindView(R.id.tv_nickname)
     EditText mEtName;
     @BindView(R.id.tv_college_name)
@@ -76,18 +91,23 @@
     File mImageFile;
     OssTokenModel ossTokenModel;
     /**
-     * Starts at -1, which matches no case in loadPicByPosition, so no view or URL changes until a
-     * slot has been tapped.
+     * Starts at -1, which matches no case in applySlotImage, so no view or URL changes until a
+     * slot has been tapped. It is kept across recreation, so a pick that finishes after the screen
+     * was rebuilt still goes to the slot that was tapped.
      */
     int mImagePosition = -1;//标记选择的图片位置 1为头像 2为学生证 3为身份证
 
+    /**
+     * Local files behind the uploaded slot URLs. They are recorded together with the URL so the
+     * thumbnails can be shown again after recreation.
+     */
     File mHeadPicFile;
     File mStudentCardPicFile;
     File mIdCardPicFile;
 
     /**
      * mImageUrl holds the last uploaded URL. The three slot URLs stay empty until their own upload
-     * succeeds, and checkData treats empty as missing.
+     * succeeds or they are restored from saved state, and checkData treats empty as missing.
      */
     String mImageUrl = "";
     String mHeadPicUrl = "";
@@ -100,7 +120,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding(R.layout.activity_perfect_info);
-
+        // The views are bound by binding, so the saved values can be written back into them here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their input through the framework. The chosen school, the year, the
+        // tapped slot, the uploaded URLs and the files behind them live only in fields and are
+        // kept here.
+        outState.putString(KEY_SCHOOL_NAME, mSchoolName);
+        outState.putString(KEY_SCHOOL_ID, mSchoolId);
+        outState.putString(KEY_SCHOOL_DATE, mSchoolDate);
+        outState.putInt(KEY_IMAGE_POSITION, mImagePosition);
+        outState.putString(KEY_HEAD_PIC_URL, mHeadPicUrl);
+        outState.putString(KEY_HEAD_PIC_PATH, pathOf(mHeadPicFile));
+        outState.putString(KEY_STUDENT_CARD_PIC_URL, mStudentCardPicUrl);
+        outState.putString(KEY_STUDENT_CARD_PIC_PATH, pathOf(mStudentCardPicFile));
+        outState.putString(KEY_ID_CARD_PIC_URL, mIdCardPicUrl);
+        outState.putString(KEY_ID_CARD_PIC_PATH, pathOf(mIdCardPicFile));
+    }
+
+    private void restoreFormState(Bundle state) {
+        mSchoolName = state.getString(KEY_SCHOOL_NAME);
+        mSchoolId = state.getString(KEY_SCHOOL_ID);
+        // Labels are only changed for values that were really chosen, so an untouched picker keeps
+        // its placeholder and checkData still refuses it.
+        if (!TextUtils.isEmpty(mSchoolName)) {
+            changeSchoolName();
+        }
+        mSchoolDate = state.getString(KEY_SCHOOL_DATE);
+        if (!TextUtils.isEmpty(mSchoolDate)) {
+            changeSchoolDate();
+        }
+        mImagePosition = state.getInt(KEY_IMAGE_POSITION, -1);
+        restoreSlot(1, state.getString(KEY_HEAD_PIC_URL), state.getString(KEY_HEAD_PIC_PATH));
+        restoreSlot(2, state.getString(KEY_STUDENT_CARD_PIC_URL), state.getString(KEY_STUDENT_CARD_PIC_PATH));
+        restoreSlot(3, state.getString(KEY_ID_CARD_PIC_URL), state.getString(KEY_ID_CARD_PIC_PATH));
     }
 
     @Override
@@ -247,29 +306,64 @@
     }
 
     private void loadPicByPosition() {
-        // Posts the view and field update to the UI thread, whichever thread the upload callback
-        // arrives on.
+        // Takes the slot, file and URL of this upload now and posts the view and field update to
+        // the UI thread, whichever thread the upload callback arrives on.
+        final int position = mImagePosition;
+        final File file = mImageFile;
+        final String url = mImageUrl;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (mImagePosition) {
-                    case 1:
-                        GlideUtil.loadImage(PerfectInfoActivity.this, mImageFile, mIvHeadPic);
-                        // mImageUrl is copied into the slot only here, after a successful upload,
-                        // so a failed upload leaves the slot's previous URL in place.
-                        mHeadPicUrl = mImageUrl;
-                        break;
-                    case 2:
-                        GlideUtil.loadImage(PerfectInfoActivity.this, mImageFile, mIvStudentCard);
-                        mStudentCardPicUrl = mImageUrl;
-                        break;
-                    case 3:
-                        GlideUtil.loadImage(PerfectInfoActivity.this, mImageFile, mIvIdCard);
-                        mIdCardPicUrl = mImageUrl;
-                        break;
-                }
+                applySlotImage(position, file, url);
             }
         });
+    }
+
+    /**
+     * Shows the file in the slot's view and records both the file and the URL for that slot.
+     * Positions other than 1, 2 and 3, such as the initial -1, change nothing.
+     */
+    private void applySlotImage(int position, File file, String url) {
+        switch (position) {
+            case 1:
+                GlideUtil.loadImage(PerfectInfoActivity.this, file, mIvHeadPic);
+                // A URL reaches the slot only here, after a successful upload or a restore, so a
+                // failed upload leaves the slot's previous URL in place.
+                mHeadPicFile = file;
+                mHeadPicUrl = url;
+                break;
+            case 2:
+                GlideUtil.loadImage(PerfectInfoActivity.this, file, mIvStudentCard);
+                mStudentCardPicFile = file;
+                mStudentCardPicUrl = url;
+                break;
+            case 3:
+                GlideUtil.loadImage(PerfectInfoActivity.this, file, mIvIdCard);
+                mIdCardPicFile = file;
+                mIdCardPicUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved slot back only when it has an uploaded URL and its local file still exists. If
+     * the file is gone the picture cannot be shown, so the slot stays empty and must be picked
+     * again rather than submitting a picture the user cannot see.
+     */
+    private void restoreSlot(int position, String url, String path) {
+        File file = fileOf(path);
+        if (TextUtils.isEmpty(url) || file == null || !file.exists()) {
+            return;
+        }
+        applySlotImage(position, file, url);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
